The ready-made composables for the home screen carry more structure than they need. The shimmer placeholder nests one layout inside another although it has a single child, the empty list content spells out layout settings that match the defaults, and the park home content repeats the same two do-nothing callbacks in a long positional list where the two kinds are easy to confuse. Simplify all three so that each reads as what it draws and the do-nothing behaviour is stated only once. What appears on screen, scrolling, and the existing property names and types must stay the same.

The three composable properties have the same weakness in different forms: the code says more than it does. Nothing is drawn wrongly today. The cost falls on the reader, who has to check each extra container, argument and lambda before concluding that it adds nothing. I want to remove that surplus without changing what any of the properties renders.

In `shimmerContent`, a `Box` carries the padding and the background, and its only child is a `Column` that carries the vertical scroll. A `Box` is useful for stacking or aligning several children, and here there is nothing to stack and no alignment is passed. A single `Column` can hold all three modifiers, so the outer container can go, and `ShimmerHome()` is still called in a column's content as it is now.

The order of the modifiers is the part that needs care. Today the padding and the background sit outside the scrolling column, so the colour belongs to the visible area and does not move with the rows. To keep that, `verticalScroll` has to come last in the chain, after `padding` and `background`. If the scroll came first, the padding and the background would become part of the scrolled content. I will extend the comment at that spot to say why the scroll is last, because the order is easy to disturb later.

Take a parent 360dp wide and 700dp high, with shimmer rows that need 900dp. Under the present lines the 16dp inset on each side leaves a 328dp wide background, the inner column is shown through a 700dp high window, and it can scroll by 200dp. With one `Column`, the padding again leaves 328dp, the background covers the same 328dp by 700dp, and the scroll range is again 200dp.

The case worth checking is a parent that forces a minimum size larger than the content. Suppose the rows need only 300dp and the parent insists on 700dp. Today the `Box` grows to 700dp and is coloured throughout, while the column inside it stays 300dp high at the top. Afterwards the `Column` itself is 700dp high, its background covers the same area, and its default top arrangement keeps the rows at the top. There is nothing to scroll in either version, so the picture is the same.

In `emptyStateContent`, the `Column` receives `Modifier`, `Arrangement.Top` and `Alignment.Start`. These are exactly the defaults of Compose's `Column`, so passing them has no effect, yet they look like deliberate choices. Leaving them out gives the same column, with the text starting at the top and at the start edge. The `Arrangement` and `Alignment` imports serve only these arguments, so they go as well, together with the `Box` import that the shimmer no longer needs. Another part of the program uses `emptyStateContent`, so its name and its type `@Composable () -> Unit` have to stay as they are.

In `parkHomeContent`, the call passes an empty state followed by 26 positional lambdas: 15 are written `{}` and 11 are written `{ _ -> }`. Both do nothing, and the only difference is whether the callback receives a value. In a column of brackets that difference is hard to see. I will define each kind once, as `noOp` for callbacks without an argument and `noOpWithValue` for callbacks with one, and pass those names in the same positions.

The one-argument version has to fit callbacks whose parameter types probably differ from each other. Kotlin function types are contravariant in their parameters, so a value of type `(Any?) -> Unit` is accepted wherever a `(String) -> Unit` or an `(Int) -> Unit` is expected. One property therefore covers all 11 places without a cast or a generic helper. If such a callback is invoked with 7 or with null, the present lambda ignores the value and returns `Unit`, and `noOpWithValue` does the same.

The zero-argument version rests on an assumption that the compiler will check. A literal `{}` can also satisfy a one-parameter function type, whereas a property of type `() -> Unit` cannot. The call already writes `{ _ -> }` for callbacks that take a value, so `{}` very probably marks those that take none. If one position turned out to take a value, the build would fail at that argument instead of misbehaving at run time, and the remedy would be to pass `noOpWithValue` there.

I considered named arguments for this call, which would document each callback better still. They would tie this code to 26 parameter names of `ParkHomeContent`, and the repeated empty bodies would remain, so they would not solve the duplication by themselves. Default values on `ParkHomeContent` would shorten the call further, but they would also let real callers forget a callback without any warning. Sharing two values keeps the decision local. I also keep one argument per line, so that each position can still be matched to its parameter.

The two shared values belong outside `ComposableSingletons`, as private declarations above it. They are plain functions and not composable content, and the comment on the object describes its properties as shared by every caller in the module, which would not be true of private helpers inside it. The opening comment that speaks of a themed box needs one word changed, since the placeholder now lives in a column.

Compilation settles most of this, because it checks the function types and the imports. A useful UI test would render `shimmerContent` in a parent of fixed height, once with content taller than the parent and once with a forced minimum height, and compare the coloured bounds and the scroll range. For `emptyStateContent`, it is enough to assert that the label is above the image and that both begin at the start edge. For `parkHomeContent`, rendering it and clicking through its controls without a failure would pin down that the callbacks remain inert.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas as properties of a single object, so each lambda is built
  * once and reused wherever it is referenced. One draws a scrolling shimmer placeholder inside a
- * padded, themed box, another draws a text label above an illustration for an empty list, and a
+ * padded, themed column, another draws a text label above an illustration for an empty list, and a
  * third renders ParkHomeContent with an empty state and callbacks that do nothing. None of them
  * take parameters or keep state of their own.
  */
@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,7 +16,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +27,10 @@
 import com.alretra.android.home.R
 import com.alretra.kmp.home.presentation.parkhome.model.ParkHomeState
 
+// Callbacks that do nothing; the second accepts and ignores a value of any type.
+private val noOp: () -> Unit = {}
+private val noOpWithValue: (Any?) -> Unit = { _ -> }
+
 /**
  * Being an object, its properties are initialised once on first access and shared by every caller
  * in the module.
@@ -40,27 +41,20 @@
      * inside the 16dp horizontal inset.
      */
     val shimmerContent: @Composable () -> Unit = {
-        Box(
+        Column(
             Modifier
                 .padding(horizontal = Dimens.Size16dp)
                 .background(AlreTraTheme.customColorScheme.sfPrimaryBackground)
+                // The scroll comes last so that the inset and the background stay in place while
+                // the shimmer rows move.
+                .verticalScroll(rememberScrollState())
         ) {
-            // The remembered scroll state keeps the scroll position across recompositions while
-            // the shimmer rows are taller than the screen.
-            Column(
-                Modifier.verticalScroll(rememberScrollState())
-            ) {
-                ShimmerHome()
-            }
+            ShimmerHome()
         }
     }
 
     val emptyStateContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // Copying labelMedium changes only the letter spacing and keeps the theme's other text
             // settings.
             Text(
@@ -82,32 +76,32 @@
     val parkHomeContent: @Composable () -> Unit = {
         ParkHomeContent(
             ParkHomeState.empty(),
-            {},
-            {},
-            {},
-            {},
-            { _ -> },
-            {},
-            {},
-            {},
-            { _ -> },
-            {},
-            { _ -> },
-            {},
-            { _ -> },
-            {},
-            { _ -> },
-            {},
-            { _ -> },
-            { _ -> },
-            {},
-            {},
-            {},
-            { _ -> },
-            {},
-            { _ -> },
-            { _ -> },
-            { _ -> },
+            noOp,
+            noOp,
+            noOp,
+            noOp,
+            noOpWithValue,
+            noOp,
+            noOp,
+            noOp,
+            noOpWithValue,
+            noOp,
+            noOpWithValue,
+            noOp,
+            noOpWithValue,
+            noOp,
+            noOpWithValue,
+            noOp,
+            noOpWithValue,
+            noOpWithValue,
+            noOp,
+            noOp,
+            noOp,
+            noOpWithValue,
+            noOp,
+            noOpWithValue,
+            noOpWithValue,
+            noOpWithValue,
         )
     }
 }
